Cancelling an appointment from the details screen is inconsistent and risky. There are two cancel controls and they behave differently. The one on the details page closes the screen and reports the order as cancelled (result 100) before the server has answered, so a rejected cancellation is never seen. Neither control asks the user to confirm, so one stray tap cancels a paid appointment. The two controls can also get out of step when the order stops being cancellable. Both controls should confirm first, wait for the server, and be shown or hidden together.

The screen has two ways to cancel an order. The first is closeorderOwner, whose listener is set in onCreate. It sends ServerProxy.cancelOrder and waits for the reply. It calls setResult(100) and finish() only when isSuccess() holds, and it opens LoginActivity on RESULT_NOT_LOGIN. The second is payButton, whose listener is set inside updateOrderInfo when canCancel is 1. It calls setResult(100) and finish() first, and only then builds a handler and sends the same request. Its success branch only logs. The two handlers are almost copies of each other, and the difference between them is the ordering.

That ordering causes a real problem. Through payButton, the caller gets result code 100 even when the server refuses the cancellation. The screen is already finishing, so whatever the handler shows on failure goes to an activity that is on its way out. The inline comments both say this out loud. The caller that listens for 100 is probably DoctorRecordActivity, which opens this screen. It will treat the order as cancelled and refresh its list, and the user is told nothing about the failure.

Neither path asks for confirmation. The warning text from the server, cancelAttention, is put into warnTitle next to the button, but one tap on either control still sends the request at once. For an appointment that may already be paid, a confirmation step is what the warning is there to support.

Visibility is also handled in two places that disagree. The getOrderInfo reply makes closeorderOwner visible when canCancel is 1, and nothing ever hides it again. updateOrderInfo shows or hides payButton, warnTitle1 and warnTitle for canCancel 1 and 0. The details are refetched on every switch to the details tab, so the following can happen. The first fetch returns canCancel 1 and both controls appear. A later fetch returns canCancel 0, which hides payButton and the warning but leaves closeorderOwner on screen, still wired to cancel an order the server says cannot be cancelled.

My plan is one shared cancel path. A single View.OnClickListener field, cancelClick, is attached once in onCreate to both closeorderOwner and payButton. payButton is already looked up earlier in onCreate, so both controls can be wired there. That means updateOrderInfo no longer creates a new anonymous listener on every refresh. The listener calls confirmCancelOrder. This builds an AlertDialog with the title 取消订单 and the message 确定要取消该预约吗？, with cancelAttention appended on a new line when it is non-empty. The positive button 确定 calls requestCancelOrder, and the negative button 返回 just dismisses the dialog. requestCancelOrder holds the one remaining copy of the handler, the waiting version from closeorderOwner. On success it sets result 100 and finishes. On RESULT_NOT_LOGIN it opens LoginActivity and leaves the screen open so the user can try again after logging in.

I also turn on showWaiting for the cancel request, just as getOrderInfo does for its own request. The handler probably shows a progress indicator while the request runs. That tells the user the request is under way, and it probably also stops a quick second tap from sending a duplicate. I considered an in-flight flag, but I would have to reset it on every outcome, including network failures. The only callback I know this handler type has is onSuccess. A flag that is never cleared after a failed request would lock the user out of cancelling, which is worse than what we have now, so I leave it out.

For visibility I add a method, updateCancelControls, that treats the four views as one group. canCancel 1 shows closeorderOwner, payButton, warnTitle1 and warnTitle, and sets warnTitle's text to cancelAttention. canCancel 0 hides all four. Any other value leaves them as they are, the same as the present handling of the three views. updateOrderInfo calls it where its canCancel block used to be. The closeorderOwner check in the getOrderInfo reply goes away, because updateOrderInfo runs right after it in the same try block. If an exception happens before updateOrderInfo, the old code had already skipped the closeorderOwner line as well, since it came after initWithJson and getString("ticket"). So the failure case is unchanged, and I adjust that comment to say the cancel controls stay as they were.

I chose a confirmation dialog over reusing the inline warnTitle text alone. The warning is only visible on the details tab, and only after the fetch has finished. closeorderOwner may be reachable in other layouts. The dialog puts the same server text in front of the user whichever control they tap. AlertDialog and DialogInterface are standard platform classes, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. I build the dialog with AppointmentDetailActivity.this rather than mContext, because a dialog needs an activity context and that reference is definitely one. The only guard in confirmCancelOrder is isFinishing(), so a tap that arrives while the screen closes does not try to show a window on a dead activity.

Here is payButton with canCancel 1 today. Tap, result 100, the screen closes, and the request goes out. If the server answers with an error status, the caller has already refreshed as though the order were cancelled. With the change, the same tap opens the dialog and 确定 sends the request with the waiting indicator. An error reply leaves the screen open on the details tab, and no result is set, so the caller sees the default cancelled result when the user backs out. If they tap 返回 instead, no request is sent at all.

Here is the visibility example. Suppose the first details fetch returns canCancel 1 and a second one returns canCancel 0. Today closeorderOwner stays visible while payButton, warnTitle1 and warnTitle go. With the change, all four are gone after the second fetch. If the second fetch returns some other value, such as 2, all four keep whatever the first fetch gave them, both today and after the change, apart from closeorderOwner now being part of that group.

Several things stay as they are. The request still uses orderInfo.oid, and getOrderInfo replaces orderInfo on every reply, so a cancel after a refresh uses the server's copy. The result code is still 100 and LoginActivity is still the response to RESULT_NOT_LOGIN. The progress request and its handler are not touched. PaySuccessActivity and DoctorRecordActivity start this screen the same way as before and get result 100 under the same condition that closeorderOwner already used.

I also need to correct the comments that the change makes false. The class header says both controls set 100 and close. The updateOrderInfo comment says the listener is set again on each refresh and that payButton closes before sending. The getOrderInfo comment says closeorderOwner is only ever made visible. The updateOrderInfo javadoc gets a note that it also syncs the cancel controls, and the payButton field gets a short note that, despite its name, it is a cancel control.

A test should pin down several things. Tapping either control shows a dialog and sends nothing until 确定 is pressed. 返回 sends nothing. A successful reply sets result 100 and finishes, and an unsuccessful reply does neither. A not-logged-in reply starts LoginActivity and leaves the activity running. Two detail replies with canCancel 1 and then 0 leave all four cancel views GONE. After several tab switches, each control still has exactly the one shared listener.

Finally, the dialog message only appends cancelAttention when it is non-null and non-empty. The order taken from DataCenter in onCreate may not carry that field until the first details reply arrives, and I do not want a stray newline or the word null in the message.

@@ -4,11 +4,14 @@
  * it uses DataCenter.lastPayOrder when its oid matches, and it closes the screen if no order is
  * found. It then loads the progress list. The details are fetched from ServerProxy each time the
  * details tab is opened, and that reply replaces orderInfo and ticket before updateOrderInfo
- * copies them into the views. Two controls cancel the order through ServerProxy.cancelOrder, and
- * both set result code 100 for the caller and close the screen.
+ * copies them into the views. Two controls cancel the order, and both go through one shared path:
+ * a confirmation dialog first, then ServerProxy.cancelOrder, and only a successful reply sets
+ * result code 100 for the caller and closes the screen.
  */
 package com.calneno.huatuoyouyue.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -60,6 +63,17 @@
     private ViewFlipper flipper;
     private TextView orderTrackingnothingTxt;
     private View closeorderOwner;
+    /**
+     * Shared by closeorderOwner and payButton so both cancel entry points behave the same way:
+     * ask for confirmation, then send one cancel request and wait for the server.
+     */
+    private final View.OnClickListener cancelClick = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            confirmCancelOrder();
+        }
+    };
 
     //医院名字
     private TextView areadesc;
@@ -88,6 +102,7 @@
     private TextView balance;
     //重要提示标题
     private TextView warnTitle;
+    //取消预约按钮（详情页）
     private TextView payButton;
     private View warnTitle1;
 
@@ -170,38 +185,10 @@
         this.selectTabButton(orderTrackingBtn);
 
         closeorderOwner = this.findViewById(R.id.closeorderOwner);
-        // This cancel path waits for the server. The screen closes with result 100 only after the
-        // server confirms. A not-logged-in status opens LoginActivity and leaves this screen open.
-        closeorderOwner.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                //取消订单
-                BaseAsyncResponseHandler handler = new BaseAsyncResponseHandler() {
-
-                    @Override
-                    public void onSuccess(String response) {
-                        super.onSuccess(response);
-                        if (super.isSuccess()) {
-                            try {
-                                Log.d("取消订单", response);
-                                setResult(100);
-                                finish();
-
-                            } catch (Exception e) {
-                            }
-                        } else {
-                            if (super.getStatu() == ServerProxy.RESULT_NOT_LOGIN) {
-                                Intent intent = new Intent(mContext, LoginActivity.class);
-                                startActivity(intent);
-                            }
-                        }
-                    }
-                };
-                handler.mContext = mContext;
-                ServerProxy.getInstance().cancelOrder(orderInfo.oid, handler);
-            }
-        });
+        // Both cancel controls share one listener, set once here. It asks for confirmation and
+        // closes the screen with result 100 only after the server confirms the cancellation.
+        closeorderOwner.setOnClickListener(cancelClick);
+        payButton.setOnClickListener(cancelClick);
 
         // Reset so the details page shows an empty appointment number until getOrderInfo fills it.
         ticket = "";
@@ -220,7 +207,8 @@
     /**
      * Copies orderInfo, ticket, payOnline and cardnum1 into the views. It is called only after a
      * getOrderInfo reply, so it shows the server's copy of the order. It fills both the
-     * appointmentorder* lines and the labelled summary fields.
+     * appointmentorder* lines and the labelled summary fields, and brings the cancel controls in
+     * line with the order's canCancel value.
      */
     private void updateOrderInfo() {
         ((TextView) this.findViewById(R.id.appointmentorderId)).setText("订单号：" + orderInfo.oid);
@@ -255,56 +243,10 @@
         cardnum.setText("健康卡：" + cardnum1);
 
         Log.d("提示信息", orderInfo.toString());
-        // canCancel 1 shows the cancel button and the warning with the server's cancelAttention
-        // text, and 0 hides them. Any other value leaves their visibility as it was. The click
-        // listener is set again on every refresh, replacing the previous one.
-        if(orderInfo.canCancel == 1){
-            payButton.setVisibility(View.VISIBLE);
-            warnTitle1.setVisibility(View.VISIBLE);
-            warnTitle.setVisibility(View.VISIBLE);
-            warnTitle.setText(orderInfo.cancelAttention);
-
-            // This is a second cancel entry point. Unlike closeorderOwner, it closes the screen
-            // before sending the request.
-            payButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    setResult(100);
-                    finish();
-                    //取消订单
-                    BaseAsyncResponseHandler handler = new BaseAsyncResponseHandler() {
-
-                        @Override
-                        public void onSuccess(String response) {
-                            super.onSuccess(response);
-                            if (super.isSuccess()) {
-                                try {
-                                    Log.d("取消订单", response);
-
-                                } catch (Exception e) {
-                                }
-                            } else {
-                                // The screen is already finishing here, so only the not-logged-in
-                                // status gets a response, which is opening LoginActivity.
-                                if (super.getStatu() == ServerProxy.RESULT_NOT_LOGIN) {
-                                    Intent intent = new Intent(mContext, LoginActivity.class);
-                                    startActivity(intent);
-                                }
-                            }
-                        }
-
-                    };
-                    handler.mContext = mContext;
-                    ServerProxy.getInstance().cancelOrder(orderInfo.oid, handler);
-
-                }
-            });
-        }else if(orderInfo.canCancel == 0){
-            payButton.setVisibility(View.GONE);
-            warnTitle1.setVisibility(View.GONE);
-            warnTitle.setVisibility(View.GONE);
-        }
+        // canCancel 1 shows both cancel controls and the warning with the server's cancelAttention
+        // text, and 0 hides them all. Any other value leaves their visibility as it was. The click
+        // listener is shared and set once in onCreate.
+        updateCancelControls();
     }
 
     /**
@@ -385,6 +327,84 @@
     }
 
     /**
+     * Keeps both cancel controls and the warning in step with orderInfo.canCancel. 1 shows them
+     * and puts the server's cancelAttention text in the warning, 0 hides them, and any other value
+     * leaves them as they are.
+     */
+    private void updateCancelControls() {
+        if (orderInfo.canCancel == 1) {
+            closeorderOwner.setVisibility(View.VISIBLE);
+            payButton.setVisibility(View.VISIBLE);
+            warnTitle1.setVisibility(View.VISIBLE);
+            warnTitle.setVisibility(View.VISIBLE);
+            warnTitle.setText(orderInfo.cancelAttention);
+        } else if (orderInfo.canCancel == 0) {
+            closeorderOwner.setVisibility(View.GONE);
+            payButton.setVisibility(View.GONE);
+            warnTitle1.setVisibility(View.GONE);
+            warnTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks the user to confirm before cancelling. The server's cancelAttention text, when present,
+     * is shown under the question. Only the 确定 button sends the request.
+     */
+    private void confirmCancelOrder() {
+        if (isFinishing()) return;
+        String message = "确定要取消该预约吗？";
+        if (orderInfo.cancelAttention != null && orderInfo.cancelAttention.length() > 0) {
+            message = message + "\n" + orderInfo.cancelAttention;
+        }
+        new AlertDialog.Builder(AppointmentDetailActivity.this)
+                .setTitle("取消订单")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCancelOrder();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    /**
+     * Sends the cancel request and waits for the server. The screen closes with result 100 only
+     * after the server confirms. A not-logged-in status opens LoginActivity and leaves this screen
+     * open so the user can try again.
+     */
+    private void requestCancelOrder() {
+        //取消订单
+        BaseAsyncResponseHandler handler = new BaseAsyncResponseHandler() {
+
+            @Override
+            public void onSuccess(String response) {
+                super.onSuccess(response);
+                if (super.isSuccess()) {
+                    try {
+                        Log.d("取消订单", response);
+                        setResult(100);
+                        finish();
+
+                    } catch (Exception e) {
+                    }
+                } else {
+                    if (super.getStatu() == ServerProxy.RESULT_NOT_LOGIN) {
+                        Intent intent = new Intent(mContext, LoginActivity.class);
+                        startActivity(intent);
+                    }
+                }
+            }
+        };
+        handler.mContext = mContext;
+        // Shows the waiting indicator while the cancellation is in progress.
+        handler.showWaiting = true;
+        ServerProxy.getInstance().cancelOrder(orderInfo.oid, handler);
+    }
+
+    /**
      * 获得订单进度信息
      */
     void getOrderTracking() {
@@ -461,14 +481,8 @@
 
                             ticket = data.getString("ticket");
 
-                            // closeorderOwner is made visible only here; nothing in this class
-                            // hides it when canCancel is not 1.
-                            if (orderInfo.canCancel == 1) {
-                                closeorderOwner.setVisibility(View.VISIBLE);
-                            }
-
                             // Any exception above skips this call, leaving the views with their
-                            // previous text.
+                            // previous text and the cancel controls as they were.
                             AppointmentDetailActivity.this.updateOrderInfo();
                         }
                     } catch (Exception e) {
